When a known headset is out of range or switched off, every call to reconnect that asks to create the link goes straight to a fresh connection attempt. Each attempt also asks the app launcher to start. Nothing remembers that the last attempts to that address failed. Repeated triggers therefore keep the radio busy and keep waking the launcher for a headset that is not there.

After a failed attempt, link-creating reconnects to the same address should wait for a growing interval, up to a bounded maximum. A successful connection, an ACL link that is already up, a disabled adapter or a fresh init should clear that wait or bypass it.

Today reconnect has two guards: the adapter must exist and be enabled, and the peer's comm state must be 0. If both pass, it resolves the remote device. It then connects when createAcl is true or when isAclUp finds the address in the ACL-connected collection. A failed connect returns false and the class keeps no record of it. The next reconnect(btp, true) for the same address does exactly the same work again: it calls mAppLauncher.requestStart with EVENT_NONE and then btp.getBtComm().connect. Nothing in the class limits how often that happens for a headset that is simply not reachable.

The two paths into a connection attempt carry different information. When isAclUp is true, the headset has a live baseband link right now, so trying is reasonable regardless of history. When only createAcl is true, the attempt is a guess that the headset is nearby. A guess that just failed is likely to fail again a moment later. So the cost of failed attempts comes from the createAcl path, and that is the path I want to throttle.

I plan to keep a per-address record inside the connector. Each record holds the number of consecutive failures and an elapsed-realtime deadline before which a createAcl-only attempt is skipped. The window starts at BASE_BACKOFF_MS, which is 2000, doubles with each further failure, and is capped at MAX_BACKOFF_MS, which is 60000. I compute the shift as Math.min(failures - 1, 10) so a long run of failures cannot shift the long into nonsense before the cap applies. For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and that would either lock a headset out for hours or erase the wait. The import for android.os.SystemClock comes along, together with java.util.HashMap and java.util.Map for the table.

I considered a single global "last failure" timestamp instead of a table keyed by address. It is simpler, but one bad headset would then delay a reconnect to a different, working one. The connector already works per peer through btp.mHeadset.bluetoothAddress, so keying by that same string fits. I also considered putting the state on BtPeer. That class lives elsewhere and probably has other users, and this task concerns only the connector's own decision to attempt a link. Keeping the state here leaves other classes untouched.

Placement inside reconnect matters. The back-off check goes after the adapter and comm-state guards and after the device is resolved, so the existing log lines can still print the name and address. It goes before mAppLauncher.requestStart, so a skipped attempt no longer wakes the launcher either. The condition is createAcl true, ACL not up, and the deadline still in the future. In that case the method logs and returns false, and setHsCategory is not touched. The old branch that logs "NOT trying to establish connection" stays as the final else, reached exactly as before when createAcl is false and ACL is down.

I also read isAclUp once into a local and reuse it for the log line and the decisions. Today it can be evaluated twice, once inside the LOGCAT guard and once in the condition. Evaluating it once keeps the log consistent with the decision and avoids a second lookup through BootBroadcastReceiver. The result is otherwise the same, since both calls read the same context and collection.

The bookkeeping sits next to the existing success handling. When connect returns true, the category is reset to UNKNOWN as now, and the address's record is removed, so the next failure starts again at 2000 ms. When connect returns false, recordFailure bumps the count and sets the new deadline. A failure during an ACL-up attempt is recorded too. That is harmless: ACL-up attempts ignore the deadline, and if ACL later drops, a createAcl retry is correctly held back.

Two events should forget all history. If reconnect finds the adapter missing or disabled, the radio state is being reset, so I clear the whole table on that branch. Otherwise the first attempt after the user turns Bluetooth back on could be blocked by failures from before. init also clears it, because it is the point where the service hands over a new context, adapter and preferences. The service probably calls init once right after constructing the connector, so this costs nothing in the normal case.

Thread safety needs a thought. reconnect is likely reached from broadcast handling and from the service's own flow, which may not share a thread. The table is a plain HashMap, so every access goes through synchronized (mBackoff). The helpers isBackedOff, recordFailure and clearBackoff each hold that monitor for their whole body. The lock is never held across connect itself, so a slow connect cannot block other callers just for checking the table.

As an example, take a headset that is switched off, with no ACL link and comm state 0, and three calls of reconnect(btp, true) a second apart. Today each call runs requestStart and connect, and each returns false. With the change, the first call runs both, connect fails, and the record becomes failures 1, deadline now plus 2000. The second call, one second later, finds the deadline ahead, logs the back-off, skips requestStart and connect, and returns false. The third call, two seconds after the first, is past the deadline, so it attempts again. If that fails, the count becomes 2 and the next window is 4000 ms. The windows continue 8000, 16000, 32000 and then stay at 60000.

Now take the same headset after its ACL link comes up, with reconnect(btp, false) called during an active back-off window. The condition needs createAcl to be true before the deadline even matters, so this call proceeds exactly as today. It requests start, connects, and on success resets the category and drops the record. The same holds for reconnect(btp, true) while ACL is up. disconnect is unaffected, and so are the three-argument constructor, the empty constructor and the cast-and-init sequence the service uses today.

Comments need fixing where the behaviour changes. The header says reconnect connects whenever the caller asks to create the link. That is no longer true during a back-off window, so the header gains a sentence describing the window and what clears it. The comment beside the status handling says a failed connect only leaves the category untouched. It now also has to say that a failure starts or lengthens the wait and that a success clears it.

A test should pin down a few behaviours using a mocked BtComm that fails. Two quick createAcl calls reach connect only once, and the launcher is asked to start only once. After the window passes, connect is reached again, and the next window is twice as long. An ACL-up attempt ignores the window. A successful connect resets the window to the base value. A reconnect with the adapter disabled, or a fresh init, lets the next createAcl attempt through immediately. The cap should also be checked: after many failures the window never exceeds 60000 ms.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes the link to a known headset peer. reconnect goes ahead only when the adapter is
  * present and enabled and the peer's comm state is 0. It then connects only when the caller asks
- * to create the link or when the address is already in the ACL-connected list. disconnect writes a
+ * to create the link or when the address is already in the ACL-connected list. After a failed
+ * attempt, further link-creating attempts to that address are skipped for a back-off window that
+ * doubles per failure up to a cap; an ACL link that is already up bypasses the window, and a
+ * successful connect, a disabled adapter or init clears it. disconnect writes a
  * protocol disconnect command only when the comm state is 3.
  */
 package com.cylarex.jabraservice.internal.impl;
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylarex.jabraservice.BootBroadcastReceiver;
@@ -23,6 +27,8 @@
 import com.cylarex.jabraservice.internal.IConnector;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectorImpl implements IConnector {
 	private static final String TAG = "ConnectorImpl";
@@ -35,6 +41,19 @@
 	 * constructor was used; reconnect then attempts a connection only if createAcl is true.
 	 */
 	private WeakReference<Context> mContextWeakReference = new WeakReference<Context>(null);
+	/** First back-off window after a failed connect; doubled on each further failure. */
+	private static final long BASE_BACKOFF_MS = 2000;
+	/** Upper bound for the back-off window. */
+	private static final long MAX_BACKOFF_MS = 60000;
+	/**
+	 * Consecutive connect failures per headset address. Guarded by its own monitor.
+	 */
+	private final Map<String, Backoff> mBackoff = new HashMap<String, Backoff>();
+
+	private static class Backoff {
+		int failures;
+		long notBefore;
+	}
 	
 	
 	public ConnectorImpl(){}
@@ -49,6 +68,9 @@
 	public void init(Context c, BluetoothAdapter bluetoothAdapter, 
 			SharedPreferences prefs, IAppLauncher appLauncher){
 		mContextWeakReference = new WeakReference<Context>(c);
+		synchronized (mBackoff) {
+			mBackoff.clear();
+		}
 		mBluetoothAdapter = bluetoothAdapter;
 		mPrefs = prefs;
 		mAppLauncher = appLauncher;
@@ -66,6 +88,10 @@
 		if (mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled())) 
 		{
 			if (BuildConfig.LOGCAT) Log.d(TAG, "abort reconnect, no BT");
+			// Radio is off or gone: earlier failures say nothing about the next session.
+			synchronized (mBackoff) {
+				mBackoff.clear();
+			}
 		} else if (btp.getCommState() != 0) 
 		{
 			if (BuildConfig.LOGCAT) Log.d(TAG,
@@ -76,9 +102,17 @@
 			mBluetoothDevice = mBluetoothAdapter
 					.getRemoteDevice(btp.mHeadset.bluetoothAddress);
 
-			if (BuildConfig.LOGCAT) Log.d(TAG, "is ACL up:" + isAclUp(btp.mHeadset.bluetoothAddress));
+			boolean aclUp = isAclUp(btp.mHeadset.bluetoothAddress);
+			if (BuildConfig.LOGCAT) Log.d(TAG, "is ACL up:" + aclUp);
 			
-			if (createAcl || isAclUp(btp.mHeadset.bluetoothAddress))	
+			if (createAcl && !aclUp && isBackedOff(btp.mHeadset.bluetoothAddress))
+			{
+				// Earlier attempts to this address failed and no ACL link is up; wait out the
+				// back-off window without waking the app launcher.
+				if (BuildConfig.LOGCAT) Log.d(TAG,"Backing off connection to:"
+						+ mBluetoothDevice.getName() + " ("
+						+ mBluetoothDevice.getAddress() + ")");
+			} else if (createAcl || aclUp)	
 			{
 				// The app launcher is asked to start before the connection attempt, with
 				// EVENT_NONE as the event.
@@ -88,10 +122,14 @@
 						+ mBluetoothDevice.getAddress() + ")");
 				
 				status = btp.getBtComm().connect(mBluetoothDevice);
-				// A successful connect resets the headset category to UNKNOWN; a failed one
-				// returns false and leaves the category untouched.
+				// A successful connect resets the headset category to UNKNOWN and clears the
+				// back-off for this address; a failed one returns false, leaves the category
+				// untouched and starts or lengthens the back-off window.
 				if(status){
 					btp.setHsCategory(BtPeer.HS_category.UNKNOWN);
+					clearBackoff(btp.mHeadset.bluetoothAddress);
+				} else {
+					recordFailure(btp.mHeadset.bluetoothAddress);
 				}
 				
 			} else {
@@ -121,6 +159,37 @@
 	}
 	
 	/**
+	 * True while a link-creating attempt to this address must wait because earlier attempts failed.
+	 */
+	private boolean isBackedOff(String address) {
+		synchronized (mBackoff) {
+			Backoff b = mBackoff.get(address);
+			return b != null && SystemClock.elapsedRealtime() < b.notBefore;
+		}
+	}
+
+	private void recordFailure(String address) {
+		synchronized (mBackoff) {
+			Backoff b = mBackoff.get(address);
+			if (b == null) {
+				b = new Backoff();
+				mBackoff.put(address, b);
+			}
+			b.failures++;
+			long delay = Math.min(BASE_BACKOFF_MS << Math.min(b.failures - 1, 10), MAX_BACKOFF_MS);
+			b.notBefore = SystemClock.elapsedRealtime() + delay;
+			if (BuildConfig.LOGCAT) Log.d(TAG, "connect failed " + b.failures
+					+ " time(s), next attempt in " + delay + " ms");
+		}
+	}
+
+	private void clearBackoff(String address) {
+		synchronized (mBackoff) {
+			mBackoff.remove(address);
+		}
+	}
+
+	/**
 	 * True only when a context is still reachable and BootBroadcastReceiver's ACL-connected
 	 * collection contains this exact address string.
 	 */
